The expandable list adapter always shows every group title and every child it was given. On long lists the only way to narrow what is on screen is for the activity to rebuild both collections itself and keep the originals somewhere. That is awkward and easy to get wrong.

The adapter should accept a search text and show only the matching rows. Matching ignores case and surrounding spaces. A group whose title matches keeps all of its children. Any other group appears only if some of its children match, and then shows just those children. A null or blank text brings the full list back.

Group and child positions passed to click handlers must keep pointing at the rows the user actually sees. When the caller changes its data and calls notifyDataSetChanged while a filter is active, the new rows must be filtered too.

Today every accessor goes straight to the two collections handed in through the constructor. getGroupCount returns list_parent.size(). getChildrenCount and getChild look up list_child by list_parent.get(i). getGroup returns list_parent.get(i). There is no notion of a subset. Whatever is in the caller's lists is exactly what the list view draws. A filter would have to be built outside the adapter.

Filtering belongs in the adapter because the adapter owns the mapping from positions to strings. The callers take (String) expand_adapter.getGroup(groupPosition) and getChild(groupPosition, childPosition) with the positions the list view reports. Those positions are only meaningful if getGroup and getChild answer against the same rows that getGroupCount and getChildrenCount described. If an activity filters its own lists, it has to swap collections and keep the originals, and any mismatch sends a click to the wrong item. Keeping the visible subset inside the adapter keeps the four accessors consistent with each other automatically.

One option is to copy list_parent and list_child in the constructor and filter the copies. I reject that. The callers hand over their own list_parent and list_child and probably keep filling them later, then call notifyDataSetChanged. Copies would freeze the data at construction time. So the adapter keeps reading the caller's collections. The filtered view is only a derived snapshot, used while a filter is set.

The plan is a lower-cased filterText field, empty by default, plus shown_parent and shown_child holding the filtered rows. Two small private helpers pick the source. visibleParents returns list_parent when filterText is empty and shown_parent otherwise. visibleChildren(i) takes the title at position i from visibleParents and looks it up in list_child or shown_child in the same way. Every accessor goes through these helpers.

With no filter, the accessors read exactly the caller's objects as they do now. getChildrenCount keeps returning 0 for a title without a map entry. getChild still returns list_child.get(title).get(i1). Nothing the callers rely on shifts.

The public entry point is setFilter(String query). It trims the query and lower-cases it with Locale.getDefault(), then calls notifyDataSetChanged. Null counts as blank, so clearing a search field with null or "" restores the full list. I also override notifyDataSetChanged so it rebuilds the snapshot before calling super. That answers the stale-data concern: when the caller adds rows and notifies, the active filter is applied to the new contents. BaseExpandableListAdapter's notifyDataSetChanged is public and not final, so the override is legitimate. Calling super keeps the observers informed as before.

rebuildFilter starts by resetting shown_parent and shown_child. If filterText is empty it stops there, so an unfiltered list holds no stale copy. Otherwise it walks list_parent in order. If the title contains the text, the group goes in with its full child list, or with no map entry if it never had one. That entry still reports zero children through the existing comment's rule. If the title does not match, the group's children are scanned, and only the matching ones are collected into a new list. The group appears only when that list is non-empty. Titles and children that are null are simply not matched, so a null entry cannot throw during the scan.

Order is preserved in both directions. Groups keep their position relative to list_parent, and children keep their order within each list. That matters because users scan these lists in the order the caller chose.

A worked example: list_parent holds "Pumps" and "Valves". list_child maps "Pumps" to "Main", "Spare" and "Valves" to "Bypass pump", "Check". Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 1) is "Check". After setFilter(" PUMP "), filterText is "pump". "Pumps" matches by title and keeps both children. "Valves" does not match by title, but "Bypass pump" does. So getGroupCount is 2, getChildrenCount(1) is 1, and getChild(1, 0) is "Bypass pump". A click on that row reports groupPosition 1 and childPosition 0. The caller's getChild lookup then yields the row the user tapped.

A second example: setFilter("check") leaves one group. getGroupCount is 1, getGroup(0) is "Valves", getChildrenCount(0) is 1, and getChild(0, 0) is "Check". setFilter(null) or setFilter("   ") afterwards puts getGroupCount back to 2 and getGroup(0) back to "Pumps". When a title appears twice in list_parent, both rows share one map entry, just as they share one entry in list_child today.

Nothing else in the file needs to change. getGroupView and getChildView already fetch their text through getGroup and getChild, so they render the filtered rows without modification. Ids stay positional and hasStableIds stays false, which suits a list whose positions move when the filter changes. The comment in getChild about finding the list by the group's title gets a clause noting that the lookup is now among the filtered rows. The comment on getChildrenCount stays accurate as written. The new code needs java.util.ArrayList and java.util.Locale imported.

A test should pin these down. First, with no filter the four accessors return the caller's data unchanged, including zero children for a title missing from the map. Second, a title match keeps every child, while a child-only match keeps just the matches in original order. Third, matching is case-insensitive and ignores surrounding spaces. Fourth, null and blank queries restore everything. Fifth, adding a child to the caller's list and calling notifyDataSetChanged while filtered makes a newly matching child appear.

@@ -21,8 +21,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandListViewAdapter extends BaseExpandableListAdapter{
 
@@ -42,6 +44,11 @@
 
     Typeface fontumLight;
 
+    // Lower-cased text the rows are filtered by; empty means every group and child is shown.
+    String filterText = "";
+    List<String> shown_parent = new ArrayList<>();
+    HashMap<String, List<String>> shown_child = new HashMap<>();
+
     /**
      * The font is loaded once here and reused by every row, instead of being read from assets for
      * each view.
@@ -56,17 +63,38 @@
         myUser = FirebaseAuth.getInstance().getCurrentUser();
     }
 
+    /**
+     * Shows only the groups whose title contains the query and, for other groups, only the
+     * children that contain it. Matching ignores case and surrounding spaces; a null or blank
+     * query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter so rows the caller adds to or removes from list_parent and
+     * list_child are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return list_parent.size();
+        return visibleParents().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // A title with no entry in the map reports zero children, so groups without a key are
         // still shown.
-        if(list_child.get(list_parent.get(i)) != null) {
-            return list_child.get(list_parent.get(i)).size();
+        List<String> children = visibleChildren(i);
+        if(children != null) {
+            return children.size();
         }
 
         return 0;
@@ -74,14 +102,14 @@
 
     @Override
     public Object getGroup(int i) {
-        return list_parent.get(i);
+        return visibleParents().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        // Finds the child list by the group's title, then takes the child at position i1 in that
-        // list.
-        return list_child.get(list_parent.get(i)).get(i1);
+        // Finds the child list by the group's title among the rows the current filter lets
+        // through, then takes the child at position i1 in that list.
+        return visibleChildren(i).get(i1);
     }
 
     @Override
@@ -160,4 +188,51 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    private List<String> visibleParents() {
+        return filterText.isEmpty() ? list_parent : shown_parent;
+    }
+
+    private List<String> visibleChildren(int i) {
+        String header = visibleParents().get(i);
+        return filterText.isEmpty() ? list_child.get(header) : shown_child.get(header);
+    }
+
+    private void rebuildFilter() {
+        shown_parent = new ArrayList<>();
+        shown_child = new HashMap<>();
+
+        if (filterText.isEmpty()) {
+            return;
+        }
+
+        for (String parent : list_parent) {
+            List<String> children = list_child.get(parent);
+
+            // A matching title keeps its whole group, including groups without children.
+            if (parent != null && parent.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shown_parent.add(parent);
+                if (children != null) {
+                    shown_child.put(parent, children);
+                }
+                continue;
+            }
+
+            if (children == null) {
+                continue;
+            }
+
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child != null && child.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(child);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                shown_parent.add(parent);
+                shown_child.put(parent, matches);
+            }
+        }
+    }
 }
